The deferred-action callback accepts any integer as its kind code and never says it does not recognise it. A typo such as 12 or -1 quietly falls into the export-column branch and only surfaces later as a cast failure or the wrong callback firing. Code that runs these tasks also cannot tell, without knowing the numbers by heart, whether running one yields a value or just Unit. I want a bad kind code to be rejected as soon as the task is built, with a message naming the accepted range. Callers should be able to check whether a code is valid and whether a given task produces a value.

Today the constructor stores `first`, `kind` and `second` without looking at them, and `b()` switches on `kind`. Cases 0 through 8 each cast the two captured objects to their own types. Everything else lands in `default`, which casts `first` to `Function1` and `second` to `ExportColumn`. The only code the export path is meant to use is 9, which is what the history sort menu passes. So `default` does two jobs at once: it is the real branch for kind 9 and a catch-all for every code nobody meant.

That catch-all is the weakness. Take `new ActionTask(callback, 12, value)` where `value` happens to be an `ExportColumn`. It builds fine, and `b()` invokes `callback` with the column as if 12 were 9. If `value` is something else, the failure is a `ClassCastException` thrown at the later moment `b()` runs, far from where the bad code was written. The same goes for negative codes. Nothing ties the switch to a known range, and the header comment even documents "any kind outside 0 to 8" as going to `default`. That describes the accident rather than an intent.

I want the range to be a stated fact of the type. I'll add `MIN_KIND = 0` and `MAX_KIND = 9` as public constants and a static `isKnownKind(int)` that checks `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor calls it first and throws `IllegalArgumentException` with the offending code and the accepted bounds. That puts the error at the call site that chose the code, which is where a maintainer will look. The export branch becomes an explicit `case 9:` with exactly the body `default` has now. `default` then throws `IllegalStateException`. It cannot be reached because the constructor already filtered the code and the field is final, but an explicit throw states that plainly instead of silently reusing the export path.

One alternative is to leave construction alone and only make `default` throw. That would still defer the error to `b()`, which is the delay I'm trying to remove. Another is to turn the integer into an enum, but that changes the constructor signature the history sort menu and probably other callers depend on. Keeping `int` and validating it changes nothing for correct callers.

The second part of the request is the value-versus-Unit question. The header comment already says kinds 2, 3 and 4 build and return a value (an `h_2`, a `Boolean`, an `e1_2`) while every other kind returns `Unit.INSTANCE`. I'll expose that as an instance method `returnsValue()` that is true exactly for kinds 2, 3 and 4. It reads `this.kind`, which is guaranteed to be in range once construction succeeds, so it never has to consider a stray code. I'm deliberately not deriving it by running `b()`, since every branch has side effects or allocations.

Worked examples. `new ActionTask(callback, 9, column)` with an `ExportColumn` builds today and builds after. Its `b()` invokes `callback` with the column and returns `Unit.INSTANCE` in both cases, and `returnsValue()` is false. `new ActionTask(template, 3, collector)` is unchanged in `b()`: it still returns `Boolean.valueOf(template.d(collector) > 0)`, and `returnsValue()` is true. `new ActionTask(callback, 12, column)` currently builds, and its `b()` calls `callback` with the column. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action kind 12, expected 0 to 9". `-1` gives the same message with -1.

For edge cases, the bounds are inclusive on both ends, so 0 and 9 are accepted while -1 and 10 are rejected. The validation does not look at `first` or `second`. Their types are still checked only by the casts inside `b()`, and the field comment keeps saying so. That is intentional: checking them up front would mean restating every branch's casts in the constructor.

Other places need updating too. The file header currently says codes outside 0 to 8 fall to `default`, which becomes false, so I'll rewrite it to say codes outside 0 to 9 are rejected when the task is built, that kind 9 is the export-column branch, and that the new check exists. The `kind` field doc gains a sentence that the code itself is checked at construction. Callers that build these tasks elsewhere probably pass only 0 through 9, but that still has to be checked across the program, because any stray code there now fails at construction instead of misbehaving.

A test should cover several things. It should confirm that 0 and 9 construct while -1 and 10 throw `IllegalArgumentException`, and that the message contains the bad code. It should check that `isKnownKind` agrees with the constructor at both bounds and just outside them. It should assert that `returnsValue()` is true for 2, 3 and 4 and false for 0, 1, 5 to 9. Finally, it should confirm that kind 9 still invokes the supplied function with the `ExportColumn` and returns `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Bundles one of ten small deferred actions into a single callback type: the constructor stores
  * two captured objects and a kind code, and b() switches on the kind to cast them to the types
  * that branch expects. Kinds 2, 3 and 4 build and return a value, and every other kind performs a
- * side effect and returns Unit. Any kind outside 0 to 8 falls to the default branch, which treats
- * first as a Function1 and passes it second as an ExportColumn.
+ * side effect and returns Unit, which returnsValue() reports without running the task. Kind 9
+ * treats first as a Function1 and passes it second as an ExportColumn. Any kind outside 0 to 9 is
+ * rejected with IllegalArgumentException when the task is built; isKnownKind() checks a code
+ * ahead of time.
  */
 package app.connection4;
 
@@ -49,18 +51,41 @@
 import y.e1_2;
 
 public final class ActionTask implements kb.a_2 {
+    /** Lowest kind code b() has a branch for. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind code b() has a branch for; kind 9 is the export-column callback. */
+    public static final int MAX_KIND = 9;
+
     /**
      * Selects the branch in b() and so fixes the runtime types first and second must have; a
-     * mismatch fails with ClassCastException only when b() runs.
+     * mismatch fails with ClassCastException only when b() runs. The code itself is checked when
+     * the task is built, so a kind outside MIN_KIND to MAX_KIND never reaches b().
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionTask(Object first, int kind, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** True when b() has a branch for the given kind code. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * True for the kinds whose b() builds and returns a value (2, 3 and 4); every other kind
+     * performs a side effect and returns Unit.
+     */
+    public final boolean returnsValue() {
+        return this.kind == 2 || this.kind == 3 || this.kind == 4;
     }
 
     @Override
@@ -121,9 +146,12 @@
 
                 onSelect.invoke(((HistoryUiState) value).selectedTab);
                 break;
-            default:
+            case 9:
                 ((Function1) this.first).invoke((ExportColumn) this.second);
                 break;
+            default:
+                // Unreachable: the constructor accepts only MIN_KIND to MAX_KIND.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
